The add and edit paths of the DMT profile dialog model are tangled. The cast of the selected entity is repeated, and the free-AID search is buried inside the accessor that also handles editing. Separate the two modes so each is easy to read and reuse, with no change in behaviour.

The model works in two modes, chosen by the `add` flag. Today `setAdd` and `performEdit` each cast `getEntity()` to `DMTParentProfileEntry` on their own. `getProfileAids` builds one list and fills it in one of two ways. In edit mode it adds `profileAID` and returns early. Otherwise it runs a loop from 1 to `MAX_PROFILE_NUMBER` and keeps every `<prefix>-i` that `getSet().getEntity` does not know. So the free-AID rule sits inside a method whose name and comment cover both modes, and the edit case is the early exit, not the plain case.

I want to give each piece of mode-specific logic its own home. One small private accessor will return the selected entry already cast. `setAdd` and the edit branch of `performEdit` will both use it, so the cast exists once. The free-AID search will move into its own private method, with a comment that states the range it checks. `getProfileAids` then reads as a simple choice: in add mode it delegates to that method, and in edit mode it returns a one-element list with `profileAID`. I could instead make the edit branch return `Collections.singletonList`. But that would return an immutable list where callers get a mutable `ArrayList` today, so I keep `ArrayList` for both.

Nothing outside the class should notice. `getProfileAids`, `setAdd` and `performEdit` keep their signatures. The dialog content probably only calls `setAdd` and then iterates `getProfileAids`, and that sequence behaves exactly as before. The subclasses only override `getPrefix`, `load` and `store`, and none of those change. The new helpers are private, so they cannot clash with subclass members.

Two examples. In add mode, suppose only `<prefix>-1` and `<prefix>-3` exist in the set. Both the present code and the new code return `<prefix>-2`, then `<prefix>-4` through `<prefix>-16`, in that order. In edit mode with `profileAID` set to `<prefix>-5`, both return the single-element list `[<prefix>-5]`. A test should pin down both cases. It should also check that `performEdit` in edit mode still stores into the selected entity and not into a newly created entry.

@@ -40,18 +40,25 @@
 	public void setAdd(boolean add) {
 		this.add = add;
 		if (!add)
-			load((DMTParentProfileEntry) getEntity());
+			load(getSelectedEntry());
 	}
 
 	/**
 	 * The AIDs the dialog offers: the edited profile's, or the free ones for a new profile.
 	 */
 	public List<String> getProfileAids() {
+		if (add)
+			return getFreeProfileAids();
 		List<String> aids = new ArrayList<String>();
-		if (!add) {
-			aids.add(profileAID);
-			return aids;
-		}
+		aids.add(profileAID);
+		return aids;
+	}
+
+	/**
+	 * The AIDs &lt;prefix&gt;-1 .. &lt;prefix&gt;-MAX_PROFILE_NUMBER that no profile of the set uses yet.
+	 */
+	private List<String> getFreeProfileAids() {
+		List<String> aids = new ArrayList<String>();
 		for (int i = 1; i <= MAX_PROFILE_NUMBER; i++) {
 			String aid = getPrefix().getValue() + "-" + i;
 			if (getSet().getEntity(new CAid(aid)) == null)
@@ -60,9 +67,13 @@
 		return aids;
 	}
 
+	private DMTParentProfileEntry getSelectedEntry() {
+		return (DMTParentProfileEntry) getEntity();
+	}
+
 	@Override
 	public boolean performEdit() {
-		DMTParentProfileEntry entry = add ? getSet().createEntry(new CAid(profileAID)) : (DMTParentProfileEntry) getEntity();
+		DMTParentProfileEntry entry = add ? getSet().createEntry(new CAid(profileAID)) : getSelectedEntry();
 		entry.setEdit(!add);
 		store(entry);
 		try {
